A message carries both its creation time and its receipt time, but nothing tells how long it took to arrive. Anyone who wants the delay must repeat the subtraction and handle missing times and clocks that disagree. Please let a message report its delivery delay in milliseconds, and say whether it arrived later than a given limit. Missing times should give a clear "unknown" result, not an exception.

Today the class keeps `createdDateTime` and `receivedDateTime` as plain `java.util.Date` references and offers only getters and setters for them. The message's own data is enough to work out how long it took to arrive, but the class does not expose that. A caller that wants it must call `getReceiveTime().getTime() - getCreatedTime().getTime()` itself. That throws a NullPointerException when either time is unset, and both can be unset after the no-argument or id-only constructors. Elsewhere in the program the creation time probably comes from the remote sender's sent time, while the receipt time is a local "now". So a raw difference can also come out negative when the two clocks disagree.

I put the calculation on the message itself because it depends only on this object's two fields. It belongs next to the accessors for those fields, not in a UI or controller helper. For a missing time I return a named sentinel, a public constant of -1, rather than throw. Callers such as history sorting or display code can then check for "unknown" without a try block. I chose -1 because a real, clamped delay is never negative, so it cannot clash. I clamp a negative difference to 0 instead of returning it as is. A message arriving "before" it was sent only means the clocks are skewed, and 0 is the honest lower bound. I also add a small predicate that compares the delay with a threshold in milliseconds. It reports false for an unknown delay, so a message without times is never flagged as late. Without it, every caller would need to remember the sentinel check before comparing.

Nothing else in the class has to change. The constructors, setters, `toString` and `isPending` stay as they are, and no existing caller is affected because only new members are added. The predicate uses a strict greater-than. A message whose delay equals the threshold is not late.

Take a message created at 10:00:00.000 and received at 10:00:02.500. The delay is 2500. With a threshold of 2000 the predicate is true, and with 2500 it is false. Now take a message received at 09:59:59.000 for the same creation time. The raw difference is -1000, and the delay reports 0. A message built with `new MessageVO(5)` has both times null. Today the manual subtraction throws a NullPointerException. With the new members it reports -1 and is never "later than" any threshold. When the controller sets both times to the same `now`, the delay is 0.

A test should pin down four cases: the positive difference, clamping a negative difference to 0, the sentinel when only one of the two times is null, and the strict boundary of the threshold check.

@@ -32,6 +32,11 @@
 	 * Starts false and is set only through setPending, separately from the pendingMessageVOs list.
 	 */
 	private boolean isPending = false;
+	
+	/**
+	 * Returned by getDeliveryDelay when the creation or the receipt time is not set.
+	 */
+	public static final long UNKNOWN_DELIVERY_DELAY = -1;
 	
 	public MessageVO(){};
 
@@ -99,6 +104,28 @@
 		this.createdDateTime = createdDateTime;
 	}
 	
+	/**
+	 * Returns the time in milliseconds between creation and receipt of this message, or
+	 * UNKNOWN_DELIVERY_DELAY when either time is missing. A receipt time earlier than the
+	 * creation time, which can come from clocks that disagree, gives 0.
+	 */
+	public long getDeliveryDelay(){
+		if (null == createdDateTime || null == receivedDateTime) {
+			return UNKNOWN_DELIVERY_DELAY;
+		}
+		long delay = receivedDateTime.getTime() - createdDateTime.getTime();
+		return delay < 0 ? 0 : delay;
+	}
+	
+	/**
+	 * Tells whether the message took longer than the given number of milliseconds to arrive.
+	 * A message with an unknown delay is never reported as delivered late.
+	 */
+	public boolean isDeliveredLaterThan(long thresholdMillis){
+		long delay = getDeliveryDelay();
+		return delay != UNKNOWN_DELIVERY_DELAY && delay > thresholdMillis;
+	}
+	
 	public String getText(){
 		return text;
 	}
